In the adapter that forwards library callbacks to one target, bare numbers such as 1, 3, 16 and 17 choose the branch, and code that creates an instance has to repeat them. When target and kind do not fit together, the cast fails with a message that omits the kind, though the kind chose the cast.

Give the kinds that select a branch readable names that creating code can use too. In callbacks that select by kind, a target mismatch should report the callback, the kind, the needed type and the held type. Numeric values, routing and exception types must stay unchanged.

The class holds a `target` typed as `Any?` and an integer `kind`, and several overrides use `kind` to decide what `target` is. `invoke` treats it as a cue list for 1, as a `PlaybackException` for 3, and as an `AnalyticsListener.EventTime` for everything else. `apply`, `onSuccess`, `then`, `timeUsToTargetTime` and two of the `a` overloads follow the same pattern. The compiler cannot check the pairing of the two values, so the number carries all the meaning.

The first problem is that the number has no name. The secondary constructor passes a literal 3 that has to match the 3 inside `invoke`, and `onSuccess` creates its follow-up listener with a literal 16. The comment beside that 16 has to explain that it is neither 2 nor 12. Anyone who creates an instance has to find the right branch first and then copy its number.

The second problem shows up when the pairing is wrong. Every `when` here ends in an `else` that accepts any remaining kind, and in `invoke` and `onSuccess` that branch casts `target` to one more type. A mistaken kind therefore does not fail as a mistaken kind. It fails as a cast to a type that the author of the calling code may never have had in mind, and the platform's message gives only the two class names.

Take a cue list held in an `ArrayList` and created with kind 2 instead of 1, then passed to `invoke`. Today 2 matches neither 1 nor 3, so the `else` branch casts the list to `AnalyticsListener.EventTime` and throws a `ClassCastException` about those two classes. Nothing in it mentions 2, so the reader looks for an analytics bug. With the new lines the same call still throws a `ClassCastException`, but the message starts with "invoke with kind 2 needs a target of type" and ends with "but holds java.util.ArrayList". That points straight at the wrong number.

A correct pairing has to behave exactly as before. With kind 3 and a `PlaybackException`, the present `invoke` casts the argument to `PlayerEventListener` and calls `onPlayerError` with the error. The new `invoke` enters the same branch, because `KIND_PLAYER_ERROR` is 3, and passes the same object on. The secondary constructor uses that same constant, so the place that writes the value and the place that reads it can no longer drift apart.

I use plain `const val` integers in a companion object rather than an enum. `kind` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`, so other code probably passes numbers directly. An enum would break that code or need a parallel constructor. Integer constants with today's values let existing calls compile and route as they do now, and calling code can adopt the names at its own pace.

Checking the pair in the constructor looks attractive, because it would fail closer to the mistake, but I reject it. The no-argument `a()` just below the constructor casts `target` without reading `kind` at all, so an instance meant for that callback may carry any number. The constructor does not know which interface the instance will be used through. A check there could refuse an instance that works today, so the check belongs in the callback, where both the kind and the required type are known.

For the same reason I do not make the `else` branches stricter. It is tempting to give `onSuccess` an explicit branch for 16 and throw for everything else, but other kinds with a `FirebaseMessaging` target reach that code successfully today. The numbers used for the other fallback targets do not appear in these branches either, so inventing constants for them would be guesswork. I name the kinds that have a branch, plus 16, which the class itself passes when it creates the listener.

The check itself fits in one private inline function with a reified type parameter, `targetFor`. It returns `target` when it is of the requested type and otherwise throws with the fuller message. Reification is what lets one function perform a real type test and also read the expected class name. Writing the test out in every branch would bury the forwarding calls, which are the part a reader cares about.

Null needs separate care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so a null target already fails differently from a target of the wrong class. A simple `as?` with a single throw would merge the two cases. `targetFor` picks the exception type according to whether the held value is null, and the message then says that it holds null. Code that catches either type keeps working, and only the text differs.

The order of casts matters too, because when both values are wrong, the first cast decides which failure appears. In `invoke`, kinds 1 and 3 cast the listener argument before `target`, while the `else` branch casts `target` first. `onSuccess` casts the result to `CloudMessage?` before it looks at the messaging instance, and it casts that instance even when the message is null. I keep each of these orders, which means the `targetFor` calls sit exactly where the casts sit now.

The cue list is a generic type, and erasure means that only `List` can be tested, not the element type. That is also all that the present cast tests, so nothing is lost. The `UNCHECKED_CAST` suppression on `invoke` covers the direct cast to `List<Cue>`. Once that cast is gone, the suppression has nothing left to cover, so it goes as well. The comment about 16 in `onSuccess` also needs rewording, since it should explain the named kind and why it returns to the `else` branch.

Some limits are deliberate. `targetFor` covers only `target`: an argument of the wrong type, such as a tracker that is not an `m3_2` when the kind is 28, still fails with the platform's own message, because it is the library and not the kind that supplies it. In `then`, the kind 17 branch reads its result from the task and never needs `target`, so it gets a name but no check. The latch in its `else` branch does get one. `apply` returns its argument unchanged for other kinds, so only its kind 10 branch calls `targetFor`.

A test should first pin the numeric value of each constant, because existing code may depend on the numbers. It should then call `invoke` with kinds 1 and 3 and matching targets and check which listener method receives the object. For `timeUsToTargetTime`, both metadata types deserve a case, one with kind 7 and one with some other number. For mismatches, the kind 2 cue list should give a `ClassCastException` whose message contains "invoke", "kind 2" and the held class. A latch-style instance with a null target, passed to `then` with any kind but 17, should give a `NullPointerException`.

@@ -94,10 +94,68 @@
     DefaultDisplayListener, com.my.target.l_2.b_2 {
 
     /**
-     * Keeps only the error as target and fixes kind at 3, so a later invoke delivers onPlayerError
-     * with it; eventTime is dropped.
-     */
-    constructor(eventTime: PlayerEventListener.EventTime, error: PlaybackException) : this(error, 3)
+     * Keeps only the error as target and fixes kind at [KIND_PLAYER_ERROR], so a later invoke
+     * delivers onPlayerError with it; eventTime is dropped.
+     */
+    constructor(eventTime: PlayerEventListener.EventTime, error: PlaybackException) :
+        this(error, KIND_PLAYER_ERROR)
+
+    /**
+     * Names for the kinds that select a call. A callback sends every kind it has no branch for to
+     * its else branch, so other numbers remain valid there. The values must not change, because
+     * creating code may pass them as plain integers.
+     */
+    companion object {
+
+        /** [invoke] delivers target, a cue list, through onCues. */
+        const val KIND_CUES = 1
+
+        /** [onSuccess] invokes a `w1$c` target with the result. */
+        const val KIND_W1_SUCCESS = 2
+
+        /** [invoke] delivers target, a playback error, through onPlayerError. */
+        const val KIND_PLAYER_ERROR = 3
+
+        /** [timeUsToTargetTime] asks a FlacStreamMetadata target for the sample number. */
+        const val KIND_SAMPLE_NUMBER = 7
+
+        /** [apply] hands target and its argument to a static helper. */
+        const val KIND_AD_MAPPING = 10
+
+        /** [onSuccess] invokes a `FirebaseService$c$b` target with the result. */
+        const val KIND_FIREBASE_SERVICE_SUCCESS = 12
+
+        /** Set on the listener that [onSuccess] registers for the next proxied notification. */
+        const val KIND_PROXIED_NOTIFICATION = 16
+
+        /** [then] turns a registration reply bundle into a token; target is not used. */
+        const val KIND_REGISTRATION_TOKEN = 17
+
+        /** The Boolean callback goes to an a8_2 target. */
+        const val KIND_A8_FLAG = 22
+
+        /** The tracker callback goes to an InstreamAudioAd target. */
+        const val KIND_INSTREAM_AUDIO = 28
+    }
+
+    /**
+     * Returns target as the type that [callback] needs for the current kind. A mismatch throws the
+     * same exception types as a plain cast, NullPointerException for a null target and
+     * ClassCastException otherwise, but the message also names the callback and the kind.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val expected = T::class.java.name
+        val found = held?.javaClass?.name ?: "null"
+        val message = "$callback with kind $kind needs a target of type $expected, but holds $found"
+        if (held == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 
     override fun a() {
         (target as com.my.target.j0_2).g()
@@ -108,8 +166,9 @@
      */
     override fun apply(p1: Any?): Any? {
         return when (kind) {
-            10 -> {
-                com.applovin.impl.sdk.ad.b_2.V(target as com.applovin.impl.sdk.ad.d_2, p1 as tl)
+            KIND_AD_MAPPING -> {
+                val ad = targetFor<com.applovin.impl.sdk.ad.d_2>("apply")
+                com.applovin.impl.sdk.ad.b_2.V(ad, p1 as tl)
             }
 
             // passes the value through unchanged
@@ -168,19 +227,19 @@
      * delivers it as the playback error. Any other kind expects target to be an analytics event
      * time, which is passed with the listener to a static helper.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            1 -> {
-                (p1 as Player.Listener).onCues(target as List<Cue>)
-            }
-
-            3 -> {
-                (p1 as PlayerEventListener).onPlayerError(target as PlaybackException)
-            }
-
-            else -> {
-                DefaultAnalyticsCollector.l0(target as AnalyticsListener.EventTime, p1 as AnalyticsListener)
+            KIND_CUES -> {
+                (p1 as Player.Listener).onCues(targetFor<List<Cue>>("invoke"))
+            }
+
+            KIND_PLAYER_ERROR -> {
+                (p1 as PlayerEventListener).onPlayerError(targetFor<PlaybackException>("invoke"))
+            }
+
+            else -> {
+                val eventTime = targetFor<AnalyticsListener.EventTime>("invoke")
+                DefaultAnalyticsCollector.l0(eventTime, p1 as AnalyticsListener)
             }
         }
     }
@@ -234,28 +293,27 @@
      * as a nullable cloud message and target as the messaging instance.
      */
     override fun onSuccess(result: Any?) {
-        val owner = target
         when (kind) {
-            2 -> {
-                (owner as `w1$c`).invoke(result)
-            }
-
-            12 -> {
-                (owner as `FirebaseService$c$b`).invoke(result)
+            KIND_W1_SUCCESS -> {
+                targetFor<`w1$c`>("onSuccess").invoke(result)
+            }
+
+            KIND_FIREBASE_SERVICE_SUCCESS -> {
+                targetFor<`FirebaseService$c$b`>("onSuccess").invoke(result)
             }
 
             else -> {
                 val message = result as CloudMessage?
-                val messaging = owner as FirebaseMessaging
+                val messaging = targetFor<FirebaseMessaging>("onSuccess")
                 // A null message is ignored, and because nothing is re-registered in that case,
                 // the listener chain ends there.
                 if (message != null) {
                     com.google.firebase.messaging.o_2.b(message.intent)
                     // keeps listening for the next proxied notification
                     val proxiedNotificationData = messaging.d.c.proxiedNotificationData
-                    // Kind 16 is neither 2 nor 12, so the new listener lands in this same else
-                    // branch when the next result arrives.
-                    val listener = CalendarDaoImpl(messaging, 16)
+                    // This kind has no branch of its own above, so the new listener lands in the
+                    // same else branch when the next result arrives.
+                    val listener = CalendarDaoImpl(messaging, KIND_PROXIED_NOTIFICATION)
                     proxiedNotificationData.addOnSuccessListener(messaging.g, listener)
                 }
             }
@@ -268,7 +326,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            17 -> {
+            KIND_REGISTRATION_TOKEN -> {
                 // getResult rethrows a task failure of type IOException; a null bundle is reported
                 // as service not available.
                 val result = task.getResult(IOException::class.java) as Bundle?
@@ -297,7 +355,7 @@
             }
 
             else -> {
-                (target as CountDownLatch).countDown()
+                targetFor<CountDownLatch>("then").countDown()
                 return null
             }
         }
@@ -310,12 +368,12 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
-            7 -> {
-                (target as FlacStreamMetadata).getSampleNumber(timeUs)
-            }
-
-            else -> {
-                val metadata = target as FlacMetadata
+            KIND_SAMPLE_NUMBER -> {
+                targetFor<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
+            }
+
+            else -> {
+                val metadata = targetFor<FlacMetadata>("timeUsToTargetTime")
                 MediaUtil.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
             }
         }
@@ -331,12 +389,12 @@
      */
     override fun a(tracker: com.my.target.t_2, baseAd: com.my.target.m_2) {
         when (kind) {
-            28 -> {
-                (target as InstreamAudioAd).a(tracker as m3_2, baseAd)
-            }
-
-            else -> {
-                (target as NativeAd).a(tracker as l7_2, baseAd)
+            KIND_INSTREAM_AUDIO -> {
+                targetFor<InstreamAudioAd>("a").a(tracker as m3_2, baseAd)
+            }
+
+            else -> {
+                targetFor<NativeAd>("a").a(tracker as l7_2, baseAd)
             }
         }
     }
@@ -350,12 +408,12 @@
      */
     override fun a(z: Boolean) {
         when (kind) {
-            22 -> {
-                (target as a8_2).a(z)
-            }
-
-            else -> {
-                (target as o7_2).b(z)
+            KIND_A8_FLAG -> {
+                targetFor<a8_2>("a").a(z)
+            }
+
+            else -> {
+                targetFor<o7_2>("a").b(z)
             }
         }
     }
